When someone keeps shaking the phone, the shake detector fires its listener again and again, once for every further batch of eight counted reversals at the default sensitivity. Callers that react to a shake by opening a screen or dialog then react several times to one gesture. The detector has no way to say "after a shake, ignore shaking for a while". I want an optional cooldown, set when the detector is built or changed later, that stops further counting and firing for that long after each trigger. The default must behave exactly as today.

Today a trigger happens in checkShake when shakeCount reaches 8*sensitivity. At that point reset() clears the count and zeroes lastX, lastY and lastZ, and the listener is called. Nothing else changes. The very next processed sample is counted exactly like any other, and because the stored last values are zero, the next above-threshold reading on any axis passes the lastX*x <= 0 test straight away and counts. A user who keeps shaking starts a new count at once, and the listener fires again after eight more counted reversals. Nothing in the class separates one long gesture from several short ones.

This matters more than the retrigger alone suggests. With sensitivity 0 or less, the existing comment in checkShake says the trigger condition holds on every processed sample, so the listener fires at the throttled sample rate for as long as the detector runs. A cooldown would turn even that case into at most one call per cooldown period.

The wanted outcome is a quiet period after each trigger. During it, samples neither count nor fire. Once it ends, detection resumes from a clean state. It has to stay off by default so that the existing constructors, and whatever the wrapper around this class builds today, keep their current behaviour.

I store the cooldown as a long of nanoseconds, cooldownNanos, because every comparison in this class is done against SensorEvent.timestamp, which is in nanoseconds. MIN_SHAKE_INTERVAL is already converted the same way. SHAKE_WINDOW is a float, but I don't want to repeat that, because promoting a long difference to float loses precision for large values. Two more fields track the state: a boolean inCooldown and the long cooldownStart, which holds the timestamp of the sample that fired. I thought about a single sentinel timestamp such as Long.MIN_VALUE meaning "never triggered", but event.timestamp minus Long.MIN_VALUE overflows to a negative number. That would make the "still cooling down" test true, so the boolean is safer.

Callers get two ways to set the cooldown. The first is a third constructor, taking listener, sensitivity and a cooldown in milliseconds, which chains to the existing two-argument one. The second is a public setter that takes a duration and a TimeUnit, plus a matching getter. TimeUnit is already imported, and taking a unit fits how the class builds its own constants. Milliseconds in the constructor match how a caller would naturally express it. A negative duration makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the setter so it gets the same check. A very large value saturates in TimeUnit.toNanos at Long.MAX_VALUE. That simply means the cooldown never ends on its own until start() is called again or the value is changed, which is a reasonable reading of "practically forever".

The cooldown is entered in checkShake, inside the existing trigger branch, and only when cooldownNanos is above zero. I set inCooldown and cooldownStart before calling listener.onShake(). If the listener itself changes the cooldown, or stops the detector, the state is already consistent. With cooldownNanos at 0, inCooldown is never set, which is what keeps the default identical to the present behaviour.

The check itself goes into onSensorChanged, after the existing 20 ms throttle and after lastTimestamp is updated, and before any axis is tested. The throttle still advances during a cooldown, so sample spacing stays the same before, during and after it. While inCooldown is true and event.timestamp - cooldownStart < cooldownNanos, the method returns early. Nothing is recorded and checkShake does not run. The first processed sample whose distance from cooldownStart is at least cooldownNanos clears the flag and falls through to normal counting. The boundary is therefore exclusive of the end: a sample exactly cooldownNanos after the trigger is counted.

Skipping checkShake during the cooldown loses nothing. The count and the last values were already cleared by reset() at the trigger, so the 3 s window reset has nothing to clear. When counting resumes, lastShakeTime still points at the last counted shake, the one that fired. If the cooldown was longer than 3 s, the first resumed sample's window check runs reset() again on already-zero state, which is harmless. If it was shorter, the window keeps running from that last shake as before.

Because the comparison reads cooldownNanos on every sample, changing the setting during a running cooldown applies to that cooldown. Shortening it ends it earlier. Setting it to 0 ends it at the next processed sample. I say this in the setter's comment so nobody expects the old length to stick.

start() has to clear inCooldown next to where it already zeroes lastShakeTime and calls reset(). Otherwise a detector stopped during a cooldown and started again later would compare new timestamps against an old cooldownStart. That would usually end immediately anyway, but it should not depend on timestamp arithmetic across a restart. stop() needs nothing, since no samples arrive once it unregisters.

Two comments become incomplete and need updating. The header describing the class gets a sentence on the optional cooldown and on start() clearing it. The checkShake comment about sensitivity 0 or less now has to say "every processed sample outside a cooldown", because with a cooldown set that case fires at most once per period.

An example with a cooldown of 1000 ms and sensitivity 1. Take a continuous shake where each processed sample is a reversal over the threshold on x, arriving every 100 ms from t = 0. Under the present lines the sample at 0 ms is dropped by the 20 ms throttle against the initial lastTimestamp of -1, so the eighth counted sample, at 800 ms, fires, and reset() clears everything. The sample at 900 ms counts as the first of a new run, and the listener fires again at 1600 ms, then at 2400 ms, and so on for as long as the shake lasts. Under the new lines the 800 ms trigger starts a cooldown. The samples at 900 through 1700 ms are ignored, because their distance from 800 ms is under 1000 ms. The sample at 1800 ms ends the cooldown and counts as the first of a new run, so the next trigger comes at 2500 ms. With the default cooldown of 0, the same input fires at 800, 1600 and 2400 ms exactly as now.

Tests should use synthetic SensorEvent timestamps and values. They should pin down that the two-argument and one-argument constructors never enter a cooldown, and that samples strictly inside the cooldown are neither counted nor fire. A sample at exactly cooldownNanos after the trigger must count. start() must clear an active cooldown. Shrinking the cooldown to 0 during one ends it at the next processed sample. A negative duration must throw. The sensitivity-0 case with a cooldown should fire once, then not again until the period has passed.

@@ -5,7 +5,9 @@
  * since the last processed one. Each axis is then checked, with gravity subtracted from z. A
  * reading over the threshold whose sign differs from that axis's last counted reading counts as
  * one shake. After 8 × sensitivity shakes the count resets and the listener fires. More than 3 s
- * without a counted shake also resets the count.
+ * without a counted shake also resets the count. An optional cooldown, off by default, ignores
+ * every processed sample for a set time after the listener fires, so that one long shake calls
+ * onShake at most once per cooldown period; start() clears any cooldown in progress.
  */
 package com.template.edit.videoeditor.shake;
 
@@ -41,6 +43,20 @@
     private long lastTimestamp;
     private long lastShakeTime;
     private float lastX, lastY, lastZ;
+    /**
+     * Time in nanoseconds after a fired shake during which samples are ignored; 0 disables the
+     * cooldown.
+     */
+    private long cooldownNanos;
+    /**
+     * True from the moment the listener fires until the first processed sample at least
+     * cooldownNanos later.
+     */
+    private boolean inCooldown;
+    /**
+     * Timestamp of the sample that fired the listener and started the current cooldown.
+     */
+    private long cooldownStart;
 
     private final OnShakeListener listener;
 
@@ -52,6 +68,40 @@
     public ShakeDetector(OnShakeListener listener, int sensitivity) {
         this.listener = listener;
         this.sensitivity = sensitivity;
+    }
+
+    /**
+     * @param listener       called when a shake is detected
+     * @param sensitivity    multiplier for the number of counted shakes needed
+     * @param cooldownMillis time in milliseconds after a detected shake during which further
+     *                       shaking is ignored; 0 disables the cooldown
+     */
+    public ShakeDetector(OnShakeListener listener, int sensitivity, long cooldownMillis) {
+        this(listener, sensitivity);
+        setCooldown(cooldownMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long samples are ignored after the listener fires. A new value also applies to a
+     * cooldown that is already running, since each sample is compared with the current value;
+     * 0 ends it at the next processed sample.
+     *
+     * @param duration the cooldown length, not negative
+     * @param unit     the unit of duration
+     */
+    public void setCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + duration);
+        }
+        cooldownNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * @param unit the unit of the returned value
+     * @return the current cooldown converted to unit, 0 when the cooldown is off
+     */
+    public long getCooldown(TimeUnit unit) {
+        return unit.convert(cooldownNanos, TimeUnit.NANOSECONDS);
     }
 
 
@@ -82,6 +132,7 @@
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
             lastShakeTime = 0;
+            inCooldown = false;
             reset();
         }
     }
@@ -124,6 +175,15 @@
         // still.
         float z = event.values[2] - SensorManager.GRAVITY_EARTH;
         lastTimestamp = event.timestamp;
+        // While cooling down after a fired shake, ignore the sample entirely so that continued
+        // shaking neither counts nor fires again. The first processed sample at least
+        // cooldownNanos after the trigger ends the cooldown and is counted as usual.
+        if (inCooldown) {
+            if (event.timestamp - cooldownStart < cooldownNanos) {
+                return;
+            }
+            inCooldown = false;
+        }
         /**
          * 1.根据触发力大于阈值
          * 2.连续触发判断方向是否反转
@@ -144,9 +204,16 @@
 
     private void checkShake(long timestamp) {
         // Sensitivity 1 needs 8 counted shakes and 2 needs 16. A sensitivity of 0 or less makes
-        // this true on every processed sample.
+        // this true on every processed sample outside a cooldown, so with a cooldown set it fires
+        // at most once per cooldown period.
         if (shakeCount >= 8*sensitivity) {
             reset();
+            if (cooldownNanos > 0) {
+                // Started before the listener runs, so a listener that changes the cooldown
+                // still sees it apply to this trigger.
+                inCooldown = true;
+                cooldownStart = timestamp;
+            }
             listener.onShake();
         }
         // This runs even right after a trigger, and clears the counts once the last counted shake
